Opening one member's presents should not have to wait for unrelated lists. Today every list request on a network's HomeVM goes through a single lock that stays held while data is loaded, so a screen asking for one member's presents waits until all performance rows, or another member's presents, have loaded. Loads of different lists should proceed independently, while two requests for the same member still share one list, and disposing still releases everything that was built. Also, getPerformance() without an argument must not undo an admin switch made by another thread at the same moment.

The class comment states the present locking plainly: all three list methods are synchronized on this object. getPerformancePresents shows what that costs. It takes the object's lock, looks the uid up, and on a miss creates the list and fills it from module().getUserPresents(peer, uid) before letting go. The read from the module is the slow part, and it happens inside the lock that every other list request needs.

The callers make this matter. The performance screen asks for the performance list and for the user's own presents, while NetworkModule asks for getPerformance() and for the presents of model.sender_user_id when it has something to put into them. Those two sides probably run on different threads, which is presumably why the methods are synchronized at all. If so, a screen can stall behind a load it has no interest in.

Take uid 7 and uid 12, neither cached. One thread requests 7 and is inside getUserPresents; another requests 12. Under the present code the second thread cannot even look in the map until 7 is filled and stored. With a lock per member, the second thread holds the map's lock just long enough to find or create the slot for 12, then loads under that slot's lock while 7 is still loading. A second request for 7 does wait, then finds slot.list set and returns the same list, so sharing is preserved.

I considered simply moving the load outside the lock and storing the result afterwards. That lets two threads build a list for the same uid, and one of them would have to be thrown away after it had possibly been handed out or filled. Since NetworkModule puts updates into whatever list it is given, two live lists for one member would mean a screen that silently stops following changes. A slot per uid avoids that, because the slot is agreed on first and the list is built in it once.

The performance list can stay on the object's own lock. There is just one of it, the admin flag belongs with it, and once present lists no longer take that lock, the two kinds of load stop blocking each other. A separate lock object for it would add lines and gain nothing.

Disposal is the delicate part. Today dispose() walks the map and clears it under the same lock as every request, so no load can be halfway through. With slots, a thread can look up the slot for 7, pause, and wake after dispose() has emptied the map. If it then built a list there, nothing would ever dispose that list, and the next request for 7 would create a different one. So each slot carries a disposed mark, set under the slot's lock. A request that finds the mark goes round again and gets a fresh slot from the map, which is the result it would get today by arriving just after dispose().

The opposite order works too. If the load for 7 is already running when dispose() comes, dispose() waits on that slot's lock, then sees a list that is not null and disposes it. The slots are copied out and the map cleared before any slot lock is taken, so a lookup never waits on somebody's load. dispose() itself can still wait for loads in progress, as it does now, and getPerformance() can wait behind it during that time. I accept that, since a disposal is rare and must not leave a list behind.

A failing load keeps its present outcome. If getUserPresents throws today, the list never reaches the map and the next request tries again. In the new form the slot stays in the map but slot.list is assigned only after the fill, so it is still null and the next request builds again.

The other gap is in getPerformance() without an argument. It reads isAdmin before any lock is taken and passes the value on. Suppose the flag is false and NetworkModule calls it, reads false, and is overtaken by a screen calling getPerformance(true), which builds the full list. The first call then goes on with false, which counts as a different admin flag, so the list is rebuilt for the user's own row alone. When the method is synchronized, reading the flag and acting on it are one step: the call either finishes before the switch or sees true. The lock is reentrant, so calling the other overload from inside is fine.

One thing still has to be checked: loads that used to be serialised can now run side by side, so the module's read methods need to tolerate that, and none of them should call back into this object for another list. They probably just read stored data, in which case neither point is a concern.

A test should hold one member's load open and show that another member's request completes, and that two simultaneous requests for the same uid return the same instance. It should also dispose during a load and confirm that the finished list is disposed and that the next request returns a new one. The admin race is harder to provoke reliably, but a stress loop mixing getPerformance() with a single getPerformance(true) should always end with isAdmin true.

@@ -1,11 +1,14 @@
 /*
  * Holds the display lists behind one network's performance screens and builds each one lazily from
  * NetworkModule's data on first request. The performance list is rebuilt whenever it is requested
- * with a different admin flag. Each member's present list is cached by uid until dispose(). All
- * three list methods are synchronized on this object.
+ * with a different admin flag. Each member's present list is cached by uid until dispose().
+ * getPerformance() and dispose() are synchronized on this object. Each present list is loaded
+ * under a lock of its own, so a slow load holds up only dispose() and callers that want that same
+ * list.
  */
 package im.actor.core.modules.network.view.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import im.actor.core.entity.Peer;
@@ -33,7 +36,15 @@
      */
     public boolean isAdmin;
     private BindedDisplayList<PerformanceVM> performance;
-    private final HashMap<Integer, BindedDisplayList<PresentVM>> presents = new HashMap<>();
+    /** Guarded by itself, which is never held while a list is loaded. */
+    private final HashMap<Integer, PresentsSlot> presents = new HashMap<>();
+
+    /** The place of one member's present list. Its fields are guarded by the slot itself. */
+    private static class PresentsSlot {
+        BindedDisplayList<PresentVM> list;
+        /** Set by dispose() once the slot has left the map. No list may be built in it then. */
+        boolean disposed;
+    }
 
     public HomeVM(Peer peer) {
         this.peer = peer;
@@ -54,7 +65,7 @@
         return ActorSDKMessenger.messenger().getNetworkModule();
     }
 
-    public BindedDisplayList<PerformanceVM> getPerformance() {
+    public synchronized BindedDisplayList<PerformanceVM> getPerformance() {
         return getPerformance(isAdmin);
     }
 
@@ -73,15 +84,33 @@
         return performance;
     }
 
-    public synchronized BindedDisplayList<PresentVM> getPerformancePresents(int uid) {
-        BindedDisplayList<PresentVM> res = presents.get(uid);
-        if (res == null) {
-            res = list(PresentVM.CREATOR, "PresentVM");
-            // Filled once here. Later calls for the same uid return this cached list as is.
-            res.editList(Modifications.addOrUpdate(module().getUserPresents(peer, uid)));
-            presents.put(uid, res);
+    public BindedDisplayList<PresentVM> getPerformancePresents(int uid) {
+        while (true) {
+            PresentsSlot slot = presentsSlot(uid);
+            synchronized (slot) {
+                if (!slot.disposed) {
+                    if (slot.list == null) {
+                        BindedDisplayList<PresentVM> res = list(PresentVM.CREATOR, "PresentVM");
+                        // Filled once here. Later calls for the same uid return this cached list as is.
+                        res.editList(Modifications.addOrUpdate(module().getUserPresents(peer, uid)));
+                        slot.list = res;
+                    }
+                    return slot.list;
+                }
+            }
+            // dispose() dropped the slot after it was looked up. The next round takes a new one.
         }
-        return res;
+    }
+
+    private PresentsSlot presentsSlot(int uid) {
+        synchronized (presents) {
+            PresentsSlot slot = presents.get(uid);
+            if (slot == null) {
+                slot = new PresentsSlot();
+                presents.put(uid, slot);
+            }
+            return slot;
+        }
     }
 
     public synchronized void dispose() {
@@ -89,11 +118,20 @@
             performance.dispose();
             performance = null;
         }
-        // Every cached present list is disposed too, so the next request for any uid builds a new
-        // one.
-        for (BindedDisplayList<PresentVM> l : presents.values()) {
-            l.dispose();
+        // Every slot leaves the map first, so the next request for any uid builds a new list. Each
+        // list is then disposed under its slot's lock, after any load still running there.
+        ArrayList<PresentsSlot> dropped;
+        synchronized (presents) {
+            dropped = new ArrayList<>(presents.values());
+            presents.clear();
         }
-        presents.clear();
+        for (PresentsSlot slot : dropped) {
+            synchronized (slot) {
+                slot.disposed = true;
+                if (slot.list != null) {
+                    slot.list.dispose();
+                }
+            }
+        }
     }
 }
